Trident throws are judged with no regard to how long the trident was held. Releasing a trident after a tap still makes nearby mobs roll, even though the game throws nothing in that case. A throw charged for a long time also counts no more than one that barely qualified. Bow shots already handle this: they are ignored below a minimum charge and weighted by how long they were drawn. Tridents should work the same way. A release too short to throw causes no dodge, and a real throw uses the same charge-based chance as a bow. Crossbow behaviour should stay as it is.

Right now onRangedWeaponRelease treats crossbows and tridents identically. It checks that the item is a CrossbowItem or TridentItem and that dodgeRangedAttacks is on. It then gathers mobs in a 16 block box, filters them through canMobDodge and isInLineOfFire, and finally through MobRollUtil.shouldDodge. Nothing in that path looks at how long the item was in use. Apart from the item's type, the only per-shot information it reads is the shooter's position and look direction.

That is a real gap for tridents. A trident is only thrown when it has been held for at least 10 ticks before release; a shorter release does nothing. The handler runs on the Stop event, which fires on every release, so a player who taps the use button makes mobs roll away from a throw that never happens. Every real throw also gets the same flat chance, while onArrowLoose already weights bow shots by charge through shouldDodgeBasedOnCharge. Bow shots below 5 ticks are also dropped there before any mob is considered.

The Stop event already carries what I need. Its duration is the number of use ticks remaining at release. The held time is therefore the item's full use duration, from the stack's m_41779_, minus that remaining count. The trident does the same subtraction itself when deciding whether to throw. I will put this in a small private static helper that takes the stack and the remaining ticks. It clamps the result at zero so an odd remaining value can never produce a negative charge.

With the charge in hand, two things change in onRangedWeaponRelease. First, after the existing bow exclusion and config check, a trident whose charge is below a new constant TRIDENT_MIN_CHARGE of 10 returns early, before any mob is queried. Second, the chance filter at the end of the stream picks per weapon. A trident goes through shouldDodgeBasedOnCharge with the computed charge, and a crossbow still goes through MobRollUtil.shouldDodge exactly as today. The charge is assigned once, so it stays effectively final for the lambda. Crossbows get a charge of 0 that is never read.

I considered computing a charge for crossbows too. Their Stop event marks the end of loading rather than the moment of firing, so a load time means something different from a throw strength. Weighting crossbows by it would mix two unrelated things, and the task asks to leave crossbows alone. I also considered folding the minimum into shouldDodgeBasedOnCharge. But that method's thresholds (5, 10, 20) belong to bows, and onArrowLoose guards its own minimum before calling it. Keeping the trident gate next to the trident charge mirrors that structure.

Examples with mobRollChance at 0.4. A trident held for 5 ticks releases with 71995 of 72000 ticks remaining, so its charge is 5. Today every mob in the cone that passes canMobDodge gets a shouldDodge draw. With the change the handler returns at the charge check and no mob rolls. A trident held for 25 ticks has a charge of 25, which gets the 1.5 multiplier, so each eligible mob dodges when its draw is under 0.6. A charge of 12 gets the 1.0 multiplier, so the threshold is 0.4. Since anything under 10 is already gone, the 0.5 branch of shouldDodgeBasedOnCharge never applies to tridents.

Whether shouldDodgeBasedOnCharge at multiplier 1.0 matches MobRollUtil.shouldDodge exactly depends on that utility. It probably reads the same mobRollChance, but I still have to check. If it applies extra conditions, mid-charge tridents may differ slightly from before. That is acceptable, because the point is to make tridents behave like bows.

The order of the existing early returns stays intact. The bow exclusion still comes first and the dodgeRangedAttacks toggle second, so a disabled toggle still short-circuits before any charge arithmetic. canMobDodge still runs before the chance filter. That means a mob can still be switched on by its first-use draw even when the charge-weighted draw then says no. The shouldDodgeBasedOnCharge javadoc already notes this for bows, and I will extend it to cover tridents.

Some comments must change so they stay true. The file header says trident releases find threatened mobs in their own way, and I will add that they are weighted by charge like bow shots. The comment above isRangedWeapon currently explains only bows, and it gains a sentence about trident charge. The javadoc on shouldDodgeBasedOnCharge will say it serves tridents as well.

A test should pin down four things. A trident Stop event with more than 71990 of 72000 ticks remaining never triggers a roll, even for a mob in line of fire with a chance of 1.0. A trident held 20 ticks or more uses the 1.5 multiplier, capped at 1. A crossbow release with any remaining tick count still goes through the flat chance. Turning dodgeRangedAttacks off still stops everything before the charge is read.

@@ -1,6 +1,7 @@
 /*
  * Turns combat events into evasive rolls by mobs that can roll. Hits, bow shots, crossbow or
- * trident releases and spell casts each find the threatened mobs in their own way. canMobDodge
+ * trident releases (weighted by charge, like bow shots) and spell casts each find the threatened
+ * mobs in their own way. canMobDodge
  * then handles first-time enabling and availability, a chance check picks who dodges, and
  * performEvasiveRoll passes the threat's position to MobRollUtil.executeRoll. A dodged hit is also
  * cancelled, so its damage does not apply.
@@ -30,6 +31,9 @@
 
 public class MobRollEventHandler {
 
+    // A trident held for fewer ticks than this is not thrown on release, so it causes no dodge.
+    private static final int TRIDENT_MIN_CHARGE = 10;
+
     public static void register() {
         // Subscribe to Mobbility events
         MobbilityEvents.SPELL_CAST_START.register(MobRollEventHandler::onSpellCastStart);
@@ -99,7 +103,8 @@
     /**
      * Charge 5 to 9 halves the chance, 10 to 19 keeps it, and 20 or more raises it by half, capped
      * at 1. Example: a chance of 0.4 at charge 25 gives 0.6. A mob switched on during this same
-     * shot has already passed one draw on the same value.
+     * shot has already passed one draw on the same value. Trident throws use this too, with the
+     * ticks they were held as the charge; they never reach it below TRIDENT_MIN_CHARGE.
      */
     private boolean shouldDodgeBasedOnCharge(Mob mob, int charge) {
         // Higher charge = more likely to dodge
@@ -117,13 +122,19 @@
         LivingEntity shooter = event.getEntity();
         ItemStack usedItem = event.getItem();
 
-        // A bow shot is judged by onArrowLoose alone, by its charge.
-        boolean isRangedWeapon = usedItem.m_41720_() instanceof CrossbowItem ||
-                               usedItem.m_41720_() instanceof TridentItem;
+        // A bow shot is judged by onArrowLoose alone, by its charge. A trident is judged by its
+        // charge too, read from the use ticks left when it is released.
+        boolean isTrident = usedItem.m_41720_() instanceof TridentItem;
+        boolean isRangedWeapon = usedItem.m_41720_() instanceof CrossbowItem || isTrident;
 
         // Bows are left out here, so a bow shot is not judged twice.
         if (!isRangedWeapon) return;
         if (!ConfigCache.getConfig().combatRoll.dodgeRangedAttacks.get()) return;
+
+        // A trident released before TRIDENT_MIN_CHARGE ticks is never thrown, so nobody dodges it.
+        // Crossbow releases keep the flat chance and read no charge.
+        int charge = isTrident ? getReleaseCharge(usedItem, event.getDuration()) : 0;
+        if (isTrident && charge < TRIDENT_MIN_CHARGE) return;
 
         Vec3 shooterPos = shooter.m_20182_();
         
@@ -139,8 +150,19 @@
         .filter(mob -> mob != shooter)
         .filter(mob -> canMobDodge(mob, shooter))
         .filter(mob -> isInLineOfFire(mob, shooterPos, lookDirection))
-        .filter(MobRollUtil::shouldDodge)
+        // Tridents use the same charge weighting as bow shots; crossbows keep the flat chance.
+        .filter(mob -> isTrident
+                ? shouldDodgeBasedOnCharge(mob, charge)
+                : MobRollUtil.shouldDodge(mob))
         .forEach(mob -> performEvasiveRoll(mob, shooterPos));
+    }
+
+    /**
+     * Ticks the item was held in use before release. The Stop event reports the use ticks still
+     * remaining, so the charge is the item's full use duration minus what is left, never below 0.
+     */
+    private static int getReleaseCharge(ItemStack stack, int remainingTicks) {
+        return Math.max(0, stack.m_41779_() - remainingTicks);
     }
 
     /**
